Inflating this item twice into the same parent gives two bindings that both point at the first item's images and label. The second item appears on screen, but nothing can fill it, and writing through its binding overwrites the first one. Each call to inflate should return a binding for the item that call has just added, whatever the parent already holds, so that one container can show several items. The binding's root should stay the parent, and binding an existing view directly should keep finding the first match, as it does now.

The trouble comes from two things that are each reasonable alone. inflate attaches the item layout to the parent it is given, and then it calls bind on that same parent. bind looks up each of the three ids with ViewBindings.findChildViewById, which goes through the children of the root in order and returns the first view with that id. Nothing tells the lookup which children have just arrived, so it can only answer with the earliest match in the whole parent.

With one item per parent that is harmless. Suppose, for the sake of an example, that the layout contributes three direct children. The first inflate into an empty parent puts them at positions 0 to 2, and the binding holds those. A second inflate puts three more at positions 3 to 5, but the lookup starts at position 0 again and returns the views at 0 to 2. Both bindings then hold the same leading image, trailing image and label. Setting the second label changes the first item, and the second item keeps whatever the layout gave it. No exception points to the mistake, because every id is found.

The cure is to remember how many children the parent has before the layout goes in, and to search only from that position on. Under the new lines the first call in the example notes 0 and searches from 0, so its result is the same as today. The second call notes 3, sees that the count has grown to 6, and searches from 3, which yields the views at 3 to 5. If the layout brings one wrapping view instead of three loose ones, the second call starts at 1 and finds the views inside the second wrapper. The start position therefore does not depend on how the layout is built.

I could inflate without attaching, bind the detached view and add it afterwards. That would make the item's own view the root, whereas today getRoot on an inflated binding gives the parent, and callers probably rely on that. It would also fail outright if the layout is a merge, since the platform refuses to inflate one without attaching it. Handing out fresh ids to each item would break any later lookup by the resource ids. Counting children leaves the root, the ids and the attached content as they are.

ViewBindings.findChildViewById takes only a root and an id, so it cannot start partway through. Calling it on each new child is no substitute either, because it skips the view it is given, and with a merge layout the image itself may be that direct child. I therefore write a small private search that calls findViewById on each child from the start position, which covers the child as well as everything below it. It keeps the rule that the root itself is never matched, and it returns null for a root that is not a ViewGroup. All three lookups go through it, so the ViewBindings import has no use left and goes away.

The public bind keeps its signature and delegates with a start position of 0, so it still searches every child in order and finds the first match. That is the only sensible answer when all it receives is a view, but it has a consequence worth writing down: calling bind on a parent with several items always leads to the first of them. The comment on it says so, and the header comment now explains that inflate looks only at what it has just added.

One kind of parent needs care. A custom ViewGroup may pass added content on to an inner container, and then its own child count does not grow. Searching from the old count would find nothing and end in the missing view exception, where today the same call succeeds. So when the count has not grown, the start position falls back to 0 and the whole parent is searched as before. Several items in such a parent still resolve to the first one, which is no worse than now. A parent that inserts new children ahead of the old ones would not suit the counting. The platform's default is to append, but any custom container used here still has to be checked for that.

Failure handling stays the same. A null parent is rejected before the count is read, and a missing id still breaks out to the same exception, with the resource name taken from the root.

A test should inflate twice into one plain container and assert that the two bindings share no image or label, that text set through the second leaves the first label alone, and that both roots are the container. Further cases are a parent that already holds an unrelated child, a container that forwards its content inward, and bind on a parent with two items, which must return the first item's views.

@@ -1,7 +1,9 @@
 /*
  * Binds the leading image, label text and trailing image of an item layout that is inflated
  * directly into a parent. inflate adds the layout's contents to the given parent and then binds
- * the parent itself, so the binding's root is that parent, not a new view.
+ * the parent itself, so the binding's root is that parent, not a new view. The three views are
+ * looked up only in the contents that inflate has just added, so one parent can hold several
+ * items, each with its own binding.
  */
 package app.ui.binding;
 
@@ -12,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import resources.R;
 
 public final class ImageTextItemBinding implements ViewBinding {
@@ -51,28 +52,42 @@
       throw new NullPointerException("parent");
     }
 
+    int childCountBefore = parent.getChildCount();
     // With a non-null root, this two-argument inflate attaches the inflated content to parent.
     inflater.inflate(R.layout.image_text_item, parent);
-    return bind(parent);
+
+    // The new content sits behind the children that were already there. A parent that passes its
+    // content on to an inner container gains no child of its own, so all of it is searched.
+    int firstChild = parent.getChildCount() > childCountBefore ? childCountBefore : 0;
+    return bind(parent, firstChild);
   }
 
+  /**
+   * Binds the first match for each view in rootView. If rootView holds several items, the later
+   * ones are reached only through the bindings that inflate returned for them.
+   */
   public static ImageTextItemBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /** Binds the item found among the children of rootView from position firstChild on. */
+  private static ImageTextItemBinding bind(View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.item_leading_image;
-      ImageView leadingImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView leadingImage = findItemView(rootView, firstChild, id);
       if (leadingImage == null) {
         break missingId;
       }
 
       id = R.id.item_trailing_image;
-      ImageView trailingImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView trailingImage = findItemView(rootView, firstChild, id);
       if (trailingImage == null) {
         break missingId;
       }
 
       id = R.id.item_label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findItemView(rootView, firstChild, id);
       if (labelText == null) {
         break missingId;
       }
@@ -84,4 +99,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView in order, starting at position firstChild, and returns the
+   * first view with the given id, or null if there is none. rootView itself is never matched.
+   */
+  private static <T extends View> T findItemView(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
